The shared picture counter in `resim_belirle` is never reset. After enough calls it overflows to a negative value, no branch matches, and the cell silently keeps its old background. The counter should cycle safely so that every call assigns a picture, however long the app runs.

`resim_belirle` picks a branch from `resim_sayaci % 4` and then runs `resim_sayaci++`. The counter is a static int shared by every cell, so it only ever grows. The comment above the increment already admits the flaw: once the value passes `Integer.MAX_VALUE` it wraps to a negative number. Java's `%` keeps the sign of the dividend, so the result can no longer be 1, 2 or 3. For example, -2147483647 % 4 is -3, which matches none of the four conditions. The method then returns without calling `setBackgroundResource`, and the button shows whatever it had before. Only multiples of four, such as -2147483648, still land on the first branch.

The branch index is the only thing the counter is used for, so there is no reason to let it grow without bound. I will keep it inside 0 to 3 by assigning `(resim_sayaci + 1) % 4` instead of incrementing it. I considered leaving the increment alone and switching the tests to `Math.floorMod`. That would still let the raw value climb forever and would change all four conditions for no gain. Resetting the counter from callers would spread the fix to code that should not care. Wrapping at the single place that advances the counter is the smallest change that removes the bad state.

The four `resim_sayaci % 4 == n` tests stay as they are. They give the same answers for values 0 to 3, and they remain correct if something else in the package sets the field to a larger non-negative value. The call order does not change. Calls one to four still see 0, 1, 2 and 3, and the fifth call sees 0 again, just as it saw 4 % 4 = 0 before. Both comments describe the old behaviour and need rewording: the example about the fifth call seeing 4, and the note about overflow.

A test should set `resim_sayaci` to 3, call `resim_belirle`, and check that the counter is 0. Before this fix the same call would leave 4. A second test should call the method many times and check that the counter never leaves 0 to 3 and that a background is set on each call.

@@ -24,8 +24,8 @@
 	}
 
 	public void resim_belirle() {
-		// The counter modulo 4 selects the branch: for example, the fifth call sees 4, so 4 % 4 =
-		// 0 takes the first branch.
+		// The counter modulo 4 selects the branch. The counter cycles through 0 to 3, so for
+		// example the fifth call sees 0 again and takes the first branch.
 		if (resim_sayaci % 4 == 0) {
 			setBackgroundResource(R.drawable.pic1);
 
@@ -39,9 +39,9 @@
 			setBackgroundResource(R.drawable.pic1);
 
 		}
-		// The counter is never reset; after Integer.MAX_VALUE calls it overflows to a negative
-		// value and resim_sayaci % 4 becomes negative, so none of the branches match.
-		resim_sayaci++;
+		// The counter wraps back to 0 after 3 instead of growing without bound, so it can never
+		// overflow to a negative value that would match none of the branches.
+		resim_sayaci = (resim_sayaci + 1) % 4;
 
 	}
 
